The helper that fills the home screen's rows has its limits fixed: at most five rows, and at most ten programs per row. A screen that wants a shorter rail, for example four items, or room for more rows cannot use it. It would have to trim rows afterwards, and then the programs it drops have already been marked as seen, so later rows skip them. Callers should be able to choose both limits. Existing calls must keep exactly the current five-by-ten behaviour. A limit of zero or less should simply add nothing.

Today `addSection` returns early once `sections.size() >= 5`. Otherwise it walks `items` into a list created with capacity 10. It stops as soon as `filtered.size() >= 10`, skips programs that fail `isValid`, and skips keys that `seen.add(keyOf(p))` rejects. A non-empty result is wrapped with `Options.copyWith(row, filtered)` and appended. Both numbers are literals inside the method, and the file header describes it as filling "at most five rows of ten".

The ordering inside the loop is deliberate, and its comment says so. The cap is tested before validity and before the key is recorded. Programs past the cap therefore never enter `seen` and stay available for later rows. That is exactly why trimming after the call is the wrong workaround for a caller that wants fewer items. Suppose a caller takes the default ten and cuts the row to four. The six dropped programs are already in the shared `seen` set, so no later row can show them. The cap has to be applied inside the loop, at the point where it is applied now.

I'll add a second `addSection` that takes `maxSections` and `maxItems`. The body of the current method moves into it, with the two literals replaced by the parameters. The existing four-argument signature stays. The layout code calls it twice, so it becomes a one-line delegate that passes named defaults of 5 and 10. Those values sit in two constants next to `INSTANCE`, so the numbers are written down once and the delegate reads clearly.

I also considered two other ways. One is a mutable static setting. That would leak between screens that share the class, so I'm not taking it. The other is changing the existing signature, which would break every caller for no gain.

Edge cases follow from the comparisons. With `maxSections` of 0 or less, `sections.size() >= maxSections` always holds, so nothing is added. With `maxItems` of 0 or less, the loop breaks on its first pass because `0 >= maxItems`. The list stays empty, nothing is added, and `seen` is left untouched, which matches how an empty row behaves today. The one trap is the initial capacity. A negative value passed to `new ArrayList<>(n)` throws, and a huge `maxItems` would allocate a huge array up front. I'll clamp the capacity to between 0 and the default row size. Capacity is only a sizing hint, so this does not affect the result.

Two examples. First, `sections` already holds 2 rows and `items` has 12 valid programs with distinct keys. Today, and through the default overload, that gives a third row of the first 10 programs, with those 10 keys added to `seen`. With `maxSections` 5 and `maxItems` 4, the row holds the first 4 programs and only 4 keys enter `seen`. The remaining 8 can still appear in a later row. Second, `sections` holds 4 rows and the caller passes `maxSections` 3. The method returns immediately and `seen` does not change. Under the default it would still add a fifth row.

The comments need to stay true. The inline "at most 5 rows" note and "past the tenth" wording now describe the defaults, not fixed values, so I'll phrase them in terms of the limits. The file header gains a clause saying callers may choose the limits. I'll give both overloads short doc comments, because the four-argument one currently has none and its behaviour is now defined by the constants.

A test should pin down three things. First, the four-argument call still produces at most five rows of ten. Second, a smaller `maxItems` leaves the unused programs out of `seen`, so the next row picks them up. Third, non-positive limits add no row and do not touch `seen`.

@@ -2,7 +2,8 @@
  * Builds and filters program lists from in-memory data. Every list builder drops programs that
  * fail isValid and dedupes by keyOf, so two entries with the same state, channel id and title
  * count as one. buildList merges many sources with priority ids first. addSection fills at most
- * five rows of ten that share one seen-set. collectUnique merges lists against keys already shown,
+ * five rows of ten that share one seen-set, or as many rows and items per row as the caller asks
+ * for. collectUnique merges lists against keys already shown,
  * and findPreferred picks a single program. filterMedia is the only instance method and is reached
  * through INSTANCE.
  */
@@ -23,6 +24,12 @@
      * this object.
      */
     public static final ProgramListUtils INSTANCE = new ProgramListUtils();
+
+    /** Number of rows addSection stops at when the caller gives no limit. */
+    public static final int DEFAULT_MAX_SECTIONS = 5;
+
+    /** Number of programs per row addSection keeps when the caller gives no limit. */
+    public static final int DEFAULT_ROW_SIZE = 10;
 
     // ---------- Lists ----------
 
@@ -131,15 +138,26 @@
         return results;
     }
 
+    /** Adds a row of at most ten unseen valid programs, unless five rows are already present. */
     public static final void addSection(ArrayList<Options> sections, HashSet<String> seen, Options row, List<Program> items) {
+        addSection(sections, seen, row, items, DEFAULT_MAX_SECTIONS, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * Adds a row of at most [maxItems] unseen valid programs, unless [maxSections] rows are already
+     * present. A limit of 0 or less adds nothing and leaves [seen] unchanged.
+     */
+    public static final void addSection(ArrayList<Options> sections, HashSet<String> seen, Options row, List<Program> items,
+                                        int maxSections, int maxItems) {
         // seen is shared across calls, so a program placed in an earlier row is skipped in later
         // ones.
-        if (sections.size() >= 5) return; // at most 5 rows
-        final ArrayList<Program> filtered = new ArrayList<>(10);
+        if (sections.size() >= maxSections) return; // at most maxSections rows
+        // The capacity is only a hint; it is clamped so a negative or huge maxItems is harmless.
+        final ArrayList<Program> filtered = new ArrayList<>(Math.max(0, Math.min(maxItems, DEFAULT_ROW_SIZE)));
         for (final Program p : items) {
-            // The cap is checked before validity and key, so programs past the tenth are never put
+            // The cap is checked before validity and key, so programs past maxItems are never put
             // in seen and stay free for later rows.
-            if (filtered.size() >= 10) break;
+            if (filtered.size() >= maxItems) break;
             if (!isValid(p)) continue;
             if (!seen.add(keyOf(p))) continue;
             filtered.add(p);
